The station details screen mixes its layout with work that isn't layout. The network request, its status check, the connection cleanup and the error wording sit nested inside the loading effect. Building the web page link sits inside a button, and the rule for loading again is written out twice. This makes the screen hard to read and its loading rules easy to break. Please separate these concerns so that the composable reads as state and layout, and each rule is stated once. Nothing a user sees or the server receives should change.

The loading effect currently does two jobs. It drives the state, setting Loading and then the result, and it also contains the whole HTTP exchange: a dispatcher switch, an outer try for failures, the connection setup, an inner try that closes the connection, and the status check. To see what the effect does to the state, I have to read through three nested blocks that have nothing to do with Compose.

The web button has a smaller version of the same problem. Its click handler builds an intent, encodes the call into a link and swallows the failure when nothing can open it, all inside the argument list of a button. The two reload buttons each carry their own lambda that bumps the counter, so the rule that a reload means incrementing loads is stated once for Ready and once for Error.

None of this is a bug. The cost is in the next change: anyone adjusting the request has to work inside the composable, and anyone changing how a reload is triggered has to remember both buttons. What I want is for the screen function to say what happens, with the details of how it happens kept in plain functions below it.

For loading, I split along the line the nested tries already draw. One blocking function opens the connection, maps the response code to Ready or Error, and disconnects in a finally. A suspend function around it moves to the IO dispatcher and turns any exception into an Error. The effect then only sets Loading and assigns the returned state. One combined function would work too, but it would keep the double nesting, and the two tries answer different questions: one is about cleanup, the other about reporting.

The order of operations matters here. The URL is built, and the call encoded, inside the outer try today, so a malformed base address ends up as an error text and not as a crash. In the new arrangement the request function builds the URL itself and is called from inside the catching function's try, so that stays true. The disconnect still runs after the body has been read or parsing has failed, because JSONObject is constructed inside the inner try in both versions.

Cancellation deserves a look because the catch takes every Exception. The block inside withContext has no suspension point, now or afterwards, so the catch doesn't swallow a CancellationException raised by a suspending call inside it. When the call or the counter changes, the effect restarts as before, and a result arriving from a cancelled withContext is not assigned to the state. The dispatcher switch stays outside the try, so this holds.

For the buttons, I considered pulling the reload button out of the two branches and choosing its label from the state. That would put a second state check after the when and make the Loading case an exception to remember. One shared reload action beside the counter is simpler: each branch keeps its own button and label, and only the increment is shared. It needs an explicit function type returning Unit, because a bare lambda ending in loads++ would be inferred as returning Int and would not fit onClick.

It is tempting to give both addresses one encoding helper, since both put the same call into a path, but they use different encoders. For N0CALL/P both yield N0CALL%2FP, yet for a call containing a space URLEncoder gives a plus sign while Uri.encode gives %20. Merging them would change what the server or the web page receives for such input, so each address keeps its own encoder. The link opener takes the context as a parameter because it is an ordinary function, which means importing Context.

Two inputs show that the results hold. If the server answers 404 for N0CALL, the present code produces Error with the text HTTP 404, and the new request function returns the same value, which the suspend wrapper passes straight through. If the request throws an IOException with no message, the present code gives IOException: -, and the catch in the new wrapper builds the identical string, since that expression moves over unchanged.

The explicit DetailsState return types are worth having. The branches produce Ready or Error, and naming the common type makes it plain that callers receive a state, whatever went wrong. All three new functions stay private to the file, so the screen's own signature, with its call and onBack parameters, is the only thing other code relies on, and it is untouched.

A test should pin the behaviour through the screen: a 200 answer shows the fields and the refresh button, a 404 shows HTTP 404 with the try-again button, and pressing either button triggers another request. A local test server would serve that, provided StationApi.baseUrl can be pointed at one, which still has to be checked. It is also worth tapping the web button on a device with no browser, to confirm that nothing happens there.

@@ -6,6 +6,7 @@
  */
 package com.example.aprstracker
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -46,26 +47,12 @@
     val context = LocalContext.current
     var state by remember(call) { mutableStateOf<DetailsState>(DetailsState.Loading) }
     var loads by remember(call) { mutableIntStateOf(0) }
+    val reload: () -> Unit = { loads++ }
     LaunchedEffect(call, loads) {
         // Setting Loading first makes a reload show the loading text rather than the old fields
         // until the answer arrives.
         state = DetailsState.Loading
-        state = withContext(Dispatchers.IO) {
-            try {
-                // The call is URL-encoded for the path. A non-200 code becomes an Error such as
-                // HTTP 404, and finally closes the connection on every path.
-                val conn = URL("${StationApi.baseUrl}/api/station/${URLEncoder.encode(call, "UTF-8")}")
-                    .openConnection() as HttpURLConnection
-                try {
-                    if (conn.responseCode != 200) DetailsState.Error("HTTP ${conn.responseCode}")
-                    else DetailsState.Ready(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
-                } finally { conn.disconnect() }
-            } catch (e: Exception) {
-                // Any exception, such as a network or JSON error, becomes its class name and
-                // message, with '-' when the message is null.
-                DetailsState.Error("${e.javaClass.simpleName}: ${e.message ?: "-"}")
-            }
-        }
+        state = loadStationDetails(call)
     }
     // System back also calls onBack, so it closes the details instead of leaving the screen.
     BackHandler(onBack = onBack)
@@ -81,19 +68,45 @@
                 // Fields appear in the JSON object's key order, each value shown in its string
                 // form.
                 s.d.keys().forEach { InfoRow(it, s.d.get(it).toString()) }
-                Button(onClick = { loads++ }, content = Ui.refreshLabel)
+                Button(onClick = reload, content = Ui.refreshLabel)
             }
             is DetailsState.Error -> {
                 Text(s.msg, color = MaterialTheme.colorScheme.error)
-                Button(onClick = { loads++ }, content = Ui.tryAgainLabel)
+                Button(onClick = reload, content = Ui.tryAgainLabel)
             }
         }
-        // runCatching ignores the case where no app can open the link.
-        OutlinedButton(onClick = {
-            runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://stations.example/station/${Uri.encode(call)}")))
-            }
-        }, content = Ui.openOnWebLabel)
+        OutlinedButton(onClick = { openStationPage(context, call) }, content = Ui.openOnWebLabel)
     }
 }
+
+/** Loads the station's record on the IO dispatcher and reports every failure as an Error. */
+private suspend fun loadStationDetails(call: String): DetailsState = withContext(Dispatchers.IO) {
+    try {
+        requestStationDetails(call)
+    } catch (e: Exception) {
+        // Any exception, such as a network or JSON error, becomes its class name and
+        // message, with '-' when the message is null.
+        DetailsState.Error("${e.javaClass.simpleName}: ${e.message ?: "-"}")
+    }
+}
+
+/** Makes the blocking request. Network and JSON errors are thrown to the caller. */
+private fun requestStationDetails(call: String): DetailsState {
+    // The call is URL-encoded for the path. A non-200 code becomes an Error such as
+    // HTTP 404, and finally closes the connection on every path.
+    val conn = URL("${StationApi.baseUrl}/api/station/${URLEncoder.encode(call, "UTF-8")}")
+        .openConnection() as HttpURLConnection
+    return try {
+        if (conn.responseCode != 200) DetailsState.Error("HTTP ${conn.responseCode}")
+        else DetailsState.Ready(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
+    } finally { conn.disconnect() }
+}
+
+/** Opens the station's web page in whatever app handles links. */
+private fun openStationPage(context: Context, call: String) {
+    // runCatching ignores the case where no app can open the link.
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://stations.example/station/${Uri.encode(call)}")))
+    }
+}
